TrNormativa publishes one Campo constant per column, but a caller holding such a constant has no way to get at the matching property of an object. It has to keep its own correspondence between constants and typed accessors, and the names do not always match: CAMPO_REFTIPONORMA goes with REFTIPONORMATIVA. Let callers read and write any of the twelve properties given the column's constant, with null allowed both ways. A Campo that is not one of this class's constants must be rejected with an IllegalArgumentException, and a value of the wrong type must fail without altering the object. Existing accessors keep working as they do.

The class describes itself as two halves: Campo constants that pair each column with its TipoCampo, and private fields that carry the values through getters and setters. Nothing joins the halves. Code that works over a set of columns, such as a form binder or a row mapper, can hold CAMPO_ANYO but cannot turn it into the value of ANYO without a table of its own.

That outside table is easy to get wrong. The constant for the norm type is CAMPO_REFTIPONORMA while the property is REFTIPONORMATIVA, so deriving one name from the other breaks. The TipoCampo does not settle it either: the comment on the constants says that NUMBER columns become TpoPK, Long or Integer depending on the column. Only this class knows the pairing, so it should live here.

I add getValor(Campo) and setValor(Campo, Object), side by side so that the two chains can be checked against each other. Reflection over the constant names would be shorter, but it would trip on exactly the REFTIPONORMATIVA mismatch and would hide mistakes until run time. A static map from Campo to some accessor object would need a small type and twelve instances for what is a plain choice among twelve fields. A chain of comparisons is dull, but each line states one pairing and the compiler checks the field and the cast.

I compare the constants with ==. They are static final objects, and I do not want to lean on how Campo defines equality, which would have to be checked first. The consequence is that a separate CampoSimple built with the text "TR_NORMATIVAS.N_ANIO" is not accepted, even though it names the same column. That seems right for a method whose contract is this class's own constants, and the comment says so.

Take an object whose ANYO is the Integer 2015. Today a caller with CAMPO_ANYO in hand must already know that it belongs with ANYO and pick that accessor itself. With the new method, getValor(CAMPO_ANYO) returns that same Integer 2015, and setValor(CAMPO_ANYO, null) leaves ANYO null, because casting null succeeds. On an object with no title, getValor(CAMPO_TITULO) returns null, which is distinct from an unknown column because the latter throws.

Wrong types deserve some thought. setValor(CAMPO_ANYO, Long.valueOf(2015)) throws ClassCastException, since ANYO is an Integer; the cast is evaluated before the assignment, so ANYO keeps its previous value. I considered converting between number types, but that would bring in rounding and overflow decisions that the typed setters never face. Failing loudly is simpler, and the comment on the constants now says that its types are the ones both methods use. A null or foreign Campo reaches the end of either chain and raises IllegalArgumentException, with the Campo in the message.

The comment above setANYO says that setters store the value with no check. That would no longer hold for everything named set, because setValor does check the type, so I narrow it to the typed setters. The summary at the top mentions the new route too. Nothing changes for callers such as TrNormativaProcedimiento, which creates a TrNormativa and sets its key through setREFNORMATIVA. One existing caution carries over: hashCode depends on REFNORMATIVA alone, so writing CAMPO_REFNORMATIVA through the new method changes the hash just as the typed setter does.

A test should set a distinct value through each of the twelve constants and read it back both through getValor and through the typed getter, which would catch two crossed lines that a plain round trip could miss. It should also pin down null in both directions, the ClassCastException with the old value intact, and the IllegalArgumentException for null and for a freshly built CampoSimple on a known column.

@@ -2,7 +2,8 @@
  * Holds the values of one TR_NORMATIVAS row as a plain object whose properties may all be null.
  * The static Campo constants pair each column with its TipoCampo, and the private fields carry the
  * values through getters and setters. The four REF columns are held as TpoPK, text as String,
- * dates as Timestamp and numbers as Long or Integer. clone gives a copy with its own TpoPK keys.
+ * dates as Timestamp and numbers as Long or Integer. getValor and setValor reach the same
+ * properties through the Campo constant. clone gives a copy with its own TpoPK keys.
  * equals compares every property and treats null as equal only to null, while hashCode depends on
  * REFNORMATIVA alone.
  */
@@ -25,7 +26,8 @@
     /**
      * Each CAMPO_ constant pairs a table-qualified TR_NORMATIVAS column with its TipoCampo. The
      * NUMBER reference columns map to TpoPK fields, N_NUMERO and N_PUBLICACION map to Long, N_ANIO
-     * maps to Integer, DATE columns map to Timestamp and VARCHAR2 columns map to String.
+     * maps to Integer, DATE columns map to Timestamp and VARCHAR2 columns map to String. These
+     * are also the types that getValor returns and setValor accepts for each constant.
      */
     public static final Campo CAMPO_REFNORMATIVA = new CampoSimple("TR_NORMATIVAS.X_NORM", TipoCampo.TIPO_NUMBER);
 
@@ -242,6 +244,41 @@
         return TITULO;
     }
 
+    public Object getValor(Campo campo) {
+        // Only the CAMPO_ constants of this class are known; they are compared by identity.
+        if (campo == CAMPO_REFNORMATIVA) return REFNORMATIVA;
+        if (campo == CAMPO_REFTIPONORMA) return REFTIPONORMATIVA;
+        if (campo == CAMPO_REFTIPOPUBLI) return REFTIPOPUBLI;
+        if (campo == CAMPO_DESCNORMATIVA) return DESCNORMATIVA;
+        if (campo == CAMPO_FECHAVIGOR) return FECHAVIGOR;
+        if (campo == CAMPO_TITULO) return TITULO;
+        if (campo == CAMPO_NUMERO) return NUMERO;
+        if (campo == CAMPO_FECHAPUBLI) return FECHAPUBLI;
+        if (campo == CAMPO_NUMPUBLI) return NUMPUBLI;
+        if (campo == CAMPO_CODWANDA) return CODWANDA;
+        if (campo == CAMPO_ANYO) return ANYO;
+        if (campo == CAMPO_REFAMBITOLEY) return REFAMBITOLEY;
+        throw new IllegalArgumentException("Campo desconocido: " + campo);
+    }
+
+    public void setValor(Campo campo, Object valor) {
+        // A value of the wrong type throws ClassCastException and leaves the property as it was;
+        // null is accepted for every constant.
+        if (campo == CAMPO_REFNORMATIVA) REFNORMATIVA = (TpoPK) valor;
+        else if (campo == CAMPO_REFTIPONORMA) REFTIPONORMATIVA = (TpoPK) valor;
+        else if (campo == CAMPO_REFTIPOPUBLI) REFTIPOPUBLI = (TpoPK) valor;
+        else if (campo == CAMPO_DESCNORMATIVA) DESCNORMATIVA = (String) valor;
+        else if (campo == CAMPO_FECHAVIGOR) FECHAVIGOR = (Timestamp) valor;
+        else if (campo == CAMPO_TITULO) TITULO = (String) valor;
+        else if (campo == CAMPO_NUMERO) NUMERO = (Long) valor;
+        else if (campo == CAMPO_FECHAPUBLI) FECHAPUBLI = (Timestamp) valor;
+        else if (campo == CAMPO_NUMPUBLI) NUMPUBLI = (Long) valor;
+        else if (campo == CAMPO_CODWANDA) CODWANDA = (String) valor;
+        else if (campo == CAMPO_ANYO) ANYO = (Integer) valor;
+        else if (campo == CAMPO_REFAMBITOLEY) REFAMBITOLEY = (TpoPK) valor;
+        else throw new IllegalArgumentException("Campo desconocido: " + campo);
+    }
+
     @Override
     public int hashCode() {
         // Only REFNORMATIVA feeds the hash; when it is null the identity hash from Object is used
@@ -251,7 +288,7 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no check or copy.
+     * The typed setters store the value as given, null included, with no check or copy.
      */
     public void setANYO(Integer anyo) {
         ANYO = anyo;
